The education qualification picker behaves like a single-choice list, but nothing shows which qualification the user has picked. After a tap the row looks exactly like the others. When the list is filtered and then restored, there is no sign of the earlier choice. A screen that edits an existing profile also cannot show the saved qualification as the current choice.

The list should visibly mark the chosen row and keep that mark when the list is replaced. The calling screen should be able to set the choice and read it back. The tap callback must keep working as it does now.

Today the adapter does one thing when a row is tapped. It parses the id of the item at the bound position and passes the position, id and name to `onclickPosition.Onclick`. No state is kept. `onBindViewHolder` only sets the name on `textView` and attaches the click listener, so every row is drawn the same way whatever the user has chosen. The header comment calls these "single-choice rows", but the choice lives only in the caller's callback. The list itself never shows it.

This matters because of `updateList`. The activity filters the qualifications and hands the filtered list back through it, which calls `notifyDataSetChanged`. Even if a row were styled by hand after a tap, that rebind would leave the styling on the view rather than the item. Any mark of the choice therefore has to come from state that `onBindViewHolder` reads. It cannot be a one-off change made to a view in the click handler.

I will keep the selection as the item's id string, in a new `selectedId` field, and not as a position. Positions are meaningless once `updateList` swaps in a filtered list: position 0 of the filtered list is a different qualification from position 0 of the full list. The id survives filtering. I compare the raw `getId()` strings, so selection does not depend on `Integer.parseInt` succeeding. The click path still parses, as it does today.

Rows are marked two ways in `onBindViewHolder`. `holder.constraintLayout.setSelected(selected)` lets a state-list background in the row layout react, if it has one. `textView` is also drawn in bold, which is visible even with a plain background. To avoid fighting the layout's own text style, the ViewHolder stores the typeface it inflated with as `defaultTypeface`. Unselected rows get exactly that typeface back, and the selected row gets `Typeface.create(defaultTypeface, Typeface.BOLD)`. Recycled views could otherwise carry bold text into unselected rows, so the bind must always set the typeface in both branches. It must not only set it when a row is selected.

In the click handler I read the id and name into locals before calling `Onclick`. The callback might call `updateList` with a shorter list, for example if the activity clears a filter or dismisses a search. Reading `data.get(position)` after the callback could then go out of range. The callback is still invoked first and with the same arguments: position, parsed id, name. If the id is not numeric, the `NumberFormatException` still escapes as before, and the selection is not changed. After the callback, `markSelected` records the new id. It notifies only the previously selected row, if it is still in the list, and the newly selected row. That avoids rebinding the whole list on every tap.

Callers get two new public methods. `setSelectedId(String)` lets a screen mark a saved qualification before the user taps anything, and passing null clears the choice. `getSelectedId()` returns the current id, or null. Existing use stays valid. The activity constructs the adapter with a context, a list and a listener and later calls `updateList(filteredList)`, and both signatures are untouched. `updateList` still keeps the list by reference and still calls `notifyDataSetChanged`. I will extend its comment to say that the selection is kept by id, so a chosen item that is filtered out becomes marked again when it comes back. I will also update the header comment so it describes the marking.

An example: the list holds items with id "3" named "B.Tech" and id "8" named "MBA". Tapping MBA today calls `Onclick(1, 8, "MBA")` and both rows stay plain. With the new code the same call happens, then `selectedId` becomes "8" and row 1 is rebound as selected and bold. If the activity then calls `updateList` with only the MBA item, row 0 is bound bold, because its id still matches. If it passes only B.Tech, no row is marked, but `selectedId` stays "8". Restoring the full list marks MBA again. Calling `setSelectedId("3")` moves the mark to B.Tech and rebinds both affected rows without firing the callback.

The edge cases I will handle are few. A null `selectedId` matches nothing, and `indexOfId` returns -1 for null or for an id not in the current list, so no notification is sent for a missing row. Tapping the already-selected row notifies that row once, not twice. Items whose `getId()` is null are never treated as selected.

A test should pin down several behaviours. The callback arguments after a tap must be unchanged. After `updateList` with a list that still contains the selected id, that row must bind as selected. After `updateList` without it, no row is selected but `getSelectedId` still reports the old id. `setSelectedId(null)` must clear every mark. Rebinding a recycled holder for an unselected item must restore the original typeface.

@@ -4,10 +4,13 @@
  * The RecyclerView inflates rows in onCreateViewHolder, then onBindViewHolder sets the name and
  * puts a click handler on the ConstraintLayout with id view. updateList replaces the list and
  * rebinds every visible row. A tapped row yields its position, parsed id and name.
+ * The tapped row also becomes the selected one: it is marked selected and drawn in bold, and the
+ * choice is kept by id across updateList, so a filtered-out choice is marked again when it returns.
  */
 package com.jaltavia.muslim.matri.keralanikah.CreateProfile.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
     Context context;
     List<Educationleveldatapojo> data;
     OnclickPosition onclickPosition;
+    // Id of the chosen item, or null when nothing is chosen. Kept by id rather than position so
+    // it survives updateList.
+    String selectedId;
 
     /**
      * Despite the parameter names, any Context can be passed, since it is used only to inflate
@@ -50,13 +56,21 @@
     @Override
     public void onBindViewHolder(@NonNull Educationqualificationadapter.ViewHolder holder, int position) {
         holder.textView.setText(data.get(position).getName());
+        // Both branches set the typeface, so a recycled row never keeps the bold of another item.
+        boolean selected = isSelected(data.get(position));
+        holder.constraintLayout.setSelected(selected);
+        holder.textView.setTypeface(selected ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
 
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before the callback, which may replace the list through updateList.
+                String id = data.get(position).getId();
+                String name = data.get(position).getName();
                 // The id string is parsed at click time, so "8" is sent as 8. A non-numeric id
-                // throws NumberFormatException in the handler.
-                onclickPosition.Onclick(position, Integer.parseInt(data.get(position).getId()), data.get(position).getName());
+                // throws NumberFormatException in the handler and leaves the selection unchanged.
+                onclickPosition.Onclick(position, Integer.parseInt(id), name);
+                markSelected(id);
             }
         });
     }
@@ -70,17 +84,60 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ConstraintLayout constraintLayout;
+        Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.textView144);
             constraintLayout = itemView.findViewById(R.id.view);
+            defaultTypeface = textView.getTypeface();
         }
     }
 
     public void updateList(List<Educationleveldatapojo> data) {
         // The list is kept by reference, and notifyDataSetChanged rebinds all visible rows.
+        // The selection is kept by id, so it is marked again in the new list if the item is there.
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the item with this id as chosen without calling the click listener, for example to
+     * show a saved qualification. Passing null clears the choice.
+     */
+    public void setSelectedId(String id) {
+        markSelected(id);
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private boolean isSelected(Educationleveldatapojo item) {
+        return selectedId != null && selectedId.equals(item.getId());
+    }
+
+    private void markSelected(String id) {
+        int previous = indexOfId(selectedId);
+        selectedId = id;
+        int current = indexOfId(id);
+        if (previous != -1 && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
